A keyboard connected over BLE MIDI is attached as an input device, but everything it plays is thrown away: the shared input event listener has empty note-on, note-off and control-change handlers. The app cannot react to what the user plays, for example to recognise a chord. It also cannot tell which keys are currently held down. The manager should pass note-on and note-off events to the app on the same thread as its other updates. It should keep track of the keys held across all attached keyboards, so they can be read at any time. It should also report when that set changes.

Held keys must be released when:
- a keyboard detaches,
- a keyboard sends all-notes-off or reset,
- the manager is terminated.

The existing manager listener must keep working unchanged.

Today an attached input device gets one shared `OnMidiInputEventListener` in `onMidiInputDeviceAttached`. Every method of that listener is empty, including `onMidiNoteOn`, `onMidiNoteOff` and `onMidiControlChange`. So a keyboard can attach and play, and nothing in the program learns about it. The only thing the manager tracks is output devices. It does this through `m_ConnectedDevices`, which `midiOutputConnectionChangedHandler` updates from posted messages. Input is the missing half of a central manager for a piano app, and the empty note handlers are the exact place it has to come in.

The first design question is how the app should receive notes. The obvious route would be to add methods to `BleMidiCentralManagerListener`. But `BleMidiCentralActivity` already implements that interface, so any new abstract method breaks its compilation. A scan-list screen also has no interest in notes. I therefore add a separate, optional listener interface with its own setter. It has three callbacks: note on (channel, key, velocity), note off (channel, key), and held notes changed (the sorted keys). The new listener may be null. Unlike the existing listener, which is used without a check, every call to it is guarded, because most screens never register one.

The second question is threading. The BLE library probably calls the input listener on a Bluetooth callback thread, not on the UI thread. The output attach path already deals with this by posting a `Message` to a `Handler` and changing state only inside the callback. I copy that pattern for input. There is a second `Handler`, `midiInputNoteHandler`, created as a field the same way, so it is bound to the same thread as the existing one. Every note-related change is posted as a message. `what` selects the kind of change, and `obj` carries a small `NoteEvent` holder with the device address, channel, key and velocity. The existing handler squeezes its flag into `arg1`, but two ints are not enough for four values, so a holder in the style of `ConnectedDevice` is clearer than packing bits.

The held-note state is a map from input device address to a set of integers. Each integer encodes one held note as channel * 128 + key. Keying by address keeps notes from two keyboards apart, so releasing a key on one does not release the same key held on the other. Encoding the channel keeps a note-off on channel 1 from releasing the same key held on channel 0. An entry whose set becomes empty is removed, so the map only holds devices that have something down. The map is only touched inside the new Handler callback, just as `m_ConnectedDevices` is only touched inside the existing one.

The public read is `getHeldNotes`. It merges all devices and channels into a `TreeSet` of `note % 128`, which gives the key back, and returns an ascending `int[]` without duplicates. The result is an empty array rather than null when nothing is held. I prefer that to the null-for-empty rule of `getBleMidiOutputDevices`, because a chord detector would otherwise need a null check on every call. Its comment says to read it on the Handler's thread, which is the thread that owns the map.

To decide when to fire the held-notes-changed callback, the handler takes `getHeldNotes()` before and after applying the message and compares the two with `Arrays.equals`. Comparing the merged result, rather than asking whether the per-device set changed, avoids a false report in one case. If two keyboards both hold middle C and one releases it, the per-device state changes but the key is still sounding. This needs the `Arrays` import. The note-on and note-off callbacks fire for every event regardless, because a repeated strike is still musically meaningful.

Example one: a keyboard at some address sends these note-ons on channel 0:
- key 60, velocity 100
- key 64, velocity 90
- key 67, velocity 80

Under the present lines, each call lands in an empty method body and nothing changes anywhere. Under the new lines, three `MSG_NOTE_ON` messages are posted. The device's set becomes {60, 64, 67}, because 0 * 128 + key is just the key. The listener receives three note-on callbacks, and after each one a held-notes change: [60], then [60, 64], then [60, 64, 67].

Velocity zero needs a rule. A note-on with velocity 0 is the standard running-status way to release a key, and many keyboards send it instead of a real note-off. The library may or may not translate it already. I treat it as a note-off inside `onMidiNoteOn`, which is harmless if the library already does the translation. In example one, if the keyboard next sends note-on key 64 with velocity 0, the new code posts `MSG_NOTE_OFF`. The set becomes {60, 67}, the listener gets a note-off for key 64, and the held notes [60, 67] are reported. Under the present code, that event would also vanish.

Stuck notes are the main edge case. The first cause is detach. `onMidiInputDeviceDetached` is empty today, and if a keyboard drops out with keys down, those keys would stay held forever in the new state. It now posts `MSG_CLEAR_DEVICE` for that device's address, which removes the whole map entry, and it logs the detach as the output path does. The second cause is control change 123, All Notes Off, which a keyboard sends on a channel. I clear only that channel of that device with an iterator over the set, keeping entries whose note / 128 differs. The third cause is `onMidiReset`, which clears the whole device. The fourth is `terminate`. It now posts `MSG_CLEAR_ALL` after dropping the provider, so a later `setupCentralProvider` starts from an empty state. That message carries a `NoteEvent` with a null address, which still passes the `instanceof` check and is never used as a key.

Some things deliberately stay the same. I leave the output side alone: `midiOutputConnectionChangedHandler`, `m_ConnectedDevices`, `isExistConnectedDevice` and the arg1 convention all behave exactly as before. `setListener` and `BleMidiCentralManagerListener` are unchanged, so the activities and the existing test compile and see the same results. Other control changes are still ignored. Channel aftertouch and the other empty handlers also stay empty. The feature is about notes, and sustain pedal semantics would be a separate decision. `getBleMidiOutputDevices` and its null-for-empty behaviour are untouched.

Comments need updating too. The header comment at the top now says that note events are posted to a Handler, which tracks held keys and reports to an optional listener. The comment on the shared input listener now says that its note, "All Notes Off" and reset callbacks are posted to that Handler. The remark that every attached input device gets the same shared listener field is still accurate, so it stays.

The message codes and the controller number 123 become named constants next to the listener fields, which keeps the switch readable. They are compile-time `int` constants, so they are valid as case labels. Because `instance` is built during class initialization, the new `Handler` field is constructed at the same moment as the existing one, on the same thread. This matches the assumption the existing field comment already states.

A test should pin down several cases:
- a velocity-0 note-on releases the key;
- two devices holding the same key keep it held until both release;
- the same key on two channels is tracked separately;
- CC 123 clears only its channel;
- detach and reset clear only their device;
- `getHeldNotes` returns an empty array, not null, at start and after `terminate`;
- held-notes-changed is not fired when the merged set stays the same.

Since the state is changed through a Handler, such a test needs a looper that can be driven, the same requirement the existing connected-device checks already have.

@@ -6,6 +6,8 @@
  * a list of connected devices, keyed by name and address, and then asks the listener to refresh.
  * setListener must be called before scanning or connecting, because the listener is used without a
  * null check. setupCentralProvider must succeed before any other public call has an effect.
+ * Note-on and note-off events from attached input devices are posted to a second Handler, which
+ * keeps the keys each device holds down and reports changes to an optional note listener.
  */
 package com.teldadex.central;
 
@@ -25,8 +27,13 @@
 import com.teldadex.listener.OnMidiScanStatusListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements the provider's listener interface so the provider can hand each scanned device back
@@ -43,6 +50,17 @@
     private static final BleMidiCentralManager instance = new BleMidiCentralManager();
     private BleMidiCentralProvider mBleMidiCentralProvider;
     private BleMidiCentralManagerListener mBleMidiCentralManagerListener;
+    private OnBleMidiNoteListener mOnBleMidiNoteListener;
+
+    // Values of Message.what for midiInputNoteHandler
+    private static final int MSG_NOTE_ON = 0;
+    private static final int MSG_NOTE_OFF = 1;
+    private static final int MSG_CLEAR_CHANNEL = 2;
+    private static final int MSG_CLEAR_DEVICE = 3;
+    private static final int MSG_CLEAR_ALL = 4;
+
+    // Control change number of the MIDI "All Notes Off" channel mode message
+    private static final int CC_ALL_NOTES_OFF = 123;
 
     private class ConnectedDevice {
         String strName;
@@ -62,8 +80,36 @@
      */
     private List<ConnectedDevice> m_ConnectedDevices = new ArrayList<ConnectedDevice>();
 
+    /**
+     * Holds, per input device address, every note that is currently down, encoded as
+     * channel * 128 + key. It is only changed inside the note Handler callback.
+     */
+    private Map<String, Set<Integer>> m_HeldNotes = new HashMap<String, Set<Integer>>();
+
+    private class NoteEvent {
+        String strAddress;
+        int channel;
+        int key;
+        int velocity;
+
+        public NoteEvent(String strAddress, int channel, int key, int velocity) {
+            this.strAddress = strAddress;
+            this.channel = channel;
+            this.key = key;
+            this.velocity = velocity;
+        }
+    }
+
     public void setListener(BleMidiCentralManagerListener listener) {
         this.mBleMidiCentralManagerListener = listener;
+    }
+
+    /**
+     * Registers the listener for note events from attached input devices. It may be null, in
+     * which case held notes are still tracked but nobody is told.
+     */
+    public void setOnBleMidiNoteListener(OnBleMidiNoteListener listener) {
+        this.mOnBleMidiNoteListener = listener;
     }
 
     @Override
@@ -88,6 +134,26 @@
             }
         }
         return bConnectedDevice;
+    }
+
+    /**
+     * Returns every key held down on any attached input device and any channel, in ascending
+     * order without duplicates. It is an empty array, never null, when nothing is held. Read it on
+     * the Handler's thread, which owns the held-note state.
+     */
+    public int[] getHeldNotes() {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        for (Set<Integer> deviceNotes : m_HeldNotes.values()) {
+            for (Integer note : deviceNotes) {
+                keys.add(note % 128);
+            }
+        }
+        int[] heldNotes = new int[keys.size()];
+        int i = 0;
+        for (Integer key : keys) {
+            heldNotes[i++] = key;
+        }
+        return heldNotes;
     }
 
     private void addConnectedDevice(MidiOutputDevice midiOutputDevice) {
@@ -106,6 +172,51 @@
                 m_ConnectedDevices.remove(i);
                 break;
             }
+        }
+    }
+
+    private void postNoteEvent(int what, String strAddress, int channel, int key, int velocity) {
+        // Like the output attach path, the state change runs on the Handler's thread.
+        Message noteMsg = new Message();
+        noteMsg.what = what;
+        noteMsg.obj = new NoteEvent(strAddress, channel, key, velocity);
+        midiInputNoteHandler.sendMessage(noteMsg);
+    }
+
+    private void addHeldNote(NoteEvent noteEvent) {
+        Set<Integer> deviceNotes = m_HeldNotes.get(noteEvent.strAddress);
+        if (deviceNotes == null) {
+            deviceNotes = new TreeSet<Integer>();
+            m_HeldNotes.put(noteEvent.strAddress, deviceNotes);
+        }
+        deviceNotes.add(noteEvent.channel * 128 + noteEvent.key);
+    }
+
+    private void removeHeldNote(NoteEvent noteEvent) {
+        Set<Integer> deviceNotes = m_HeldNotes.get(noteEvent.strAddress);
+        if (deviceNotes == null) {
+            return;
+        }
+        deviceNotes.remove(noteEvent.channel * 128 + noteEvent.key);
+        if (deviceNotes.isEmpty()) {
+            m_HeldNotes.remove(noteEvent.strAddress);
+        }
+    }
+
+    private void clearHeldChannel(NoteEvent noteEvent) {
+        // Releases only the notes of one channel on one device, as "All Notes Off" asks.
+        Set<Integer> deviceNotes = m_HeldNotes.get(noteEvent.strAddress);
+        if (deviceNotes == null) {
+            return;
+        }
+        Iterator<Integer> iterator = deviceNotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() / 128 == noteEvent.channel) {
+                iterator.remove();
+            }
+        }
+        if (deviceNotes.isEmpty()) {
+            m_HeldNotes.remove(noteEvent.strAddress);
         }
     }
 
@@ -147,6 +258,9 @@
         this.mBleMidiCentralProvider.setOnMidiDeviceDetachedListener(new OnMidiDeviceDetachedListener() {
             @Override
             public void onMidiInputDeviceDetached(MidiInputDevice midiInputDevice) {
+                // Keys still held on a device that goes away would otherwise stay down forever.
+                postNoteEvent(MSG_CLEAR_DEVICE, midiInputDevice.getDeviceAddress(), 0, 0, 0);
+                Log.v(TAG, "onMidiInputDeviceDetached: " +  midiInputDevice.getDeviceName());
             }
 
             @Override
@@ -189,6 +303,8 @@
         if(mBleMidiCentralProvider != null){
             mBleMidiCentralProvider.terminate();
             mBleMidiCentralProvider = null;
+            // A fresh provider starts with no keys held.
+            postNoteEvent(MSG_CLEAR_ALL, null, 0, 0, 0);
         }
     }
 
@@ -285,18 +401,85 @@
     }
 
     /**
+     * Optional listener for note events from attached input devices. All callbacks run on the
+     * Handler's thread, in the order the devices sent the events. heldNotes holds every key that
+     * is down on any device and channel, in ascending order.
+     */
+    public interface OnBleMidiNoteListener {
+        public void onBleMidiNoteOn(int channel, int key, int velocity);
+        public void onBleMidiNoteOff(int channel, int key);
+        public void onBleMidiHeldNotesChanged(int[] heldNotes);
+    }
+
+    // what selects the change, obj carries a NoteEvent with the device address, channel and key
+    private final Handler midiInputNoteHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof NoteEvent) {
+
+                NoteEvent noteEvent = (NoteEvent) msg.obj;
+                int[] heldNotesBefore = getHeldNotes();
+                switch (msg.what) {
+                    case MSG_NOTE_ON:
+                        addHeldNote(noteEvent);
+                        if (mOnBleMidiNoteListener != null) {
+                            mOnBleMidiNoteListener.onBleMidiNoteOn(noteEvent.channel, noteEvent.key, noteEvent.velocity);
+                        }
+                        break;
+                    case MSG_NOTE_OFF:
+                        removeHeldNote(noteEvent);
+                        if (mOnBleMidiNoteListener != null) {
+                            mOnBleMidiNoteListener.onBleMidiNoteOff(noteEvent.channel, noteEvent.key);
+                        }
+                        break;
+                    case MSG_CLEAR_CHANNEL:
+                        clearHeldChannel(noteEvent);
+                        break;
+                    case MSG_CLEAR_DEVICE:
+                        m_HeldNotes.remove(noteEvent.strAddress);
+                        break;
+                    case MSG_CLEAR_ALL:
+                        m_HeldNotes.clear();
+                        break;
+                    default:
+                        break;
+                }
+                // Compares the merged keys, so a key still held on another device or channel
+                // does not count as a change.
+                int[] heldNotesAfter = getHeldNotes();
+                if (mOnBleMidiNoteListener != null && !Arrays.equals(heldNotesBefore, heldNotesAfter)) {
+                    mOnBleMidiNoteListener.onBleMidiHeldNotesChanged(heldNotesAfter);
+                }
+            }
+            return true;
+        }
+    });
+
+    /**
      * One instance is shared by every attached input device. Each callback receives the sending
-     * device as its first argument.
+     * device as its first argument. Note, "All Notes Off" and reset callbacks are posted to
+     * midiInputNoteHandler, keyed by the sender's address.
      */
     OnMidiInputEventListener onMidiInputEventListener = new OnMidiInputEventListener() {
         @Override public void onMidiNoteOn(MidiInputDevice sender, int channel, int key, int velocity) {
+            // A note-on with velocity 0 is the running-status form of a note-off.
+            if (velocity == 0) {
+                postNoteEvent(MSG_NOTE_OFF, sender.getDeviceAddress(), channel, key, 0);
+            } else {
+                postNoteEvent(MSG_NOTE_ON, sender.getDeviceAddress(), channel, key, velocity);
+            }
         }
 
         @Override public void onMidiNoteOff(MidiInputDevice sender, int channel, int key, int velocity) {
+            postNoteEvent(MSG_NOTE_OFF, sender.getDeviceAddress(), channel, key, velocity);
         }
 
         @Override public void onMidiPolyphonicAftertouch(MidiInputDevice sender, int channel, int note, int pressure) {}
-        @Override public void onMidiControlChange(MidiInputDevice sender, int channel, int function, int value) {}
+        @Override public void onMidiControlChange(MidiInputDevice sender, int channel, int function, int value) {
+            if (function == CC_ALL_NOTES_OFF) {
+                postNoteEvent(MSG_CLEAR_CHANNEL, sender.getDeviceAddress(), channel, 0, 0);
+            }
+        }
         @Override public void onMidiProgramChange(MidiInputDevice sender, int channel, int program) {}
         @Override public void onMidiChannelAftertouch(MidiInputDevice sender, int channel, int amount) {}
         @Override public void onMidiPitchWheel(MidiInputDevice sender, int channel, int amount) {}
@@ -312,7 +495,9 @@
         @Override public void onMidiContinue(MidiInputDevice sender) {}
         @Override public void onMidiStop(MidiInputDevice sender) {}
         @Override public void onMidiActiveSensing(MidiInputDevice sender) {}
-        @Override public void onMidiReset(MidiInputDevice sender) {}
+        @Override public void onMidiReset(MidiInputDevice sender) {
+            postNoteEvent(MSG_CLEAR_DEVICE, sender.getDeviceAddress(), 0, 0, 0);
+        }
 
         @Override public void onRPNMessage(MidiInputDevice sender, int channel, int function, int value) {}
         @Override public void onNRPNMessage(MidiInputDevice sender, int channel, int function, int value) {}
